Deleting a recorded ride leaves all of its position samples behind in the database. The spot table only carries the ride's id as a plain number, so any code that removes a ride must also remember to remove its spots, and anything it misses stays as orphaned rows that nothing ever reads again. Looking up the spots of one ride also has to scan every spot ever recorded. Deleting a ride should remove its spots automatically, and lookups by ride should be efficient. Existing installs must gain this without losing any rides they have already recorded.

The helper creates two tables. The spot table links to its ride only through the ride_id integer column, and the comment on that statement already says that no foreign key is declared and that deleting a ride does not remove its spots. Nothing else in the schema ties the two tables together, and ride_id has no index. Every delete of a ride therefore depends on the calling code issuing a second delete against the spot table, and every query for one ride's track walks the whole spot table.

The natural fix that the schema suggests is a REFERENCES clause with ON DELETE CASCADE on ride_id, plus foreign keys switched on when the connection is configured. I am not taking that route. SQLite cannot add a constraint to an existing column, so the table would have to be rebuilt, which means a new DATABASE_VERSION. The present onUpgrade drops both tables and calls onCreate, so any version bump throws away every recorded ride on the user's device. Writing a real copy-and-rename migration would be a much larger job than the feature itself.

Instead I want an AFTER DELETE trigger on the ride table that deletes the spots whose ride_id equals OLD._id, plus an index on the spot table's ride_id column. Both can be written with IF NOT EXISTS, so they are safe to run again and again. That lets me create them from onOpen on every writable open rather than from a version upgrade: a database created today at version 1 gains the index and the trigger the next time it is opened, and DATABASE_VERSION stays at 1, so onUpgrade never runs and no data is lost. The table definitions themselves do not change, so the stored format that saved data relies on stays as it is.

The index and trigger statements are built from the same FeedEntry names the table statements already use, so they follow any rename of the tables or columns automatically. I give them names derived from the table names, with an _ride_id_index suffix for the index and a _delete_spots suffix for the trigger. A small private helper runs both statements. onCreate calls it right after creating the tables, so a brand-new file has everything in place inside the creation transaction. onOpen calls it again, which does nothing on a fresh file because of IF NOT EXISTS, but creates the index and trigger on older files.

onOpen must call super.onOpen first and must skip the work when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only connection, for example when the disk is full, and running DDL there would throw. The framework calls onOpen after onCreate, onUpgrade or onDowngrade have finished, so the ordering is fine.

The upgrade path needs no new statements. Dropping a table in SQLite also drops the indexes and triggers attached to it. Dropping the spot table first leaves the ride trigger briefly pointing at a missing table, but SQLite only resolves a trigger body when the trigger fires, and the ride table with its trigger is dropped right after. onCreate then recreates the tables and calls the helper. I only need to update the comment in onUpgrade, because it currently says that onCreate recreates just the two tables.

Three comments become false or incomplete, so I fix them. The file header lists onCreate, onUpgrade and onDowngrade, and now needs a sentence about onOpen. The comment on the spot table says deleting a ride does not remove its spots. The onUpgrade comment describes only the tables being rebuilt.

Here is an example. Ride 5 has 120 spots with ride_id 5. Today, deleting the ride row where _id is 5 leaves all 120 spot rows in place, and a later query for ride_id 5 returns 120 rows that belong to nothing. With the trigger, the same single delete statement also removes those 120 spot rows, inside the statement's own implicit transaction, so a crash cannot leave half of them behind. Deleting a ride that has no spots fires the trigger, which matches zero rows. Deleting all rides in one statement fires the trigger once per ride row.

There are edge cases, and one change a caller would notice. If the recorder manager already deletes spots explicitly after deleting a ride, that second delete now matches nothing. It stays harmless, though it probably still has to be checked whether it runs before or after the ride delete. Spots that were orphaned before this change are not cleaned up. A one-time sweep could do that, but I would rather not guess at how rides and spots are inserted today, so that stays out of this change. Deleting a ride now always removes its spots, which is the intended difference. Inserts, the table columns and the version number all stay as they are.

A test should open a fresh helper and insert two rides with spots for each. It should delete one ride and assert that only that ride's spots are gone. It should check sqlite_master for the index and the trigger. It should also create a version 1 file that has only the two tables, open it through the helper, and assert that the existing rows survive while the index and trigger appear.

@@ -3,7 +3,9 @@
  * database file through SQLiteOpenHelper. The framework calls onCreate when the file does not
  * exist yet, and onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION.
  * Both of those paths drop the two tables and rebuild them, so all recorded data is lost on any
- * version change.
+ * version change. onOpen additionally makes sure, on every writable open, that spots are indexed
+ * by ride and removed together with their ride, so databases created before that existed gain it
+ * without a version change.
  */
 package sky.tech.skywalkermobile.recordermanager;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each spot points to its ride only through the plain ride_id integer; no foreign key is
-     * declared, so deleting a ride does not remove its spots by itself.
+     * declared. Spots are removed together with their ride by SQL_CREATE_RIDE_DELETE_TRIGGER
+     * instead, since adding a REFERENCES clause would mean rebuilding the table.
      */
     private static final String SQL_CREATE_SPOT_ENTRIES =
             "CREATE TABLE " + FeedReaderSpot.FeedEntry.TABLE_NAME + " (" +
@@ -60,6 +63,26 @@
 
     private static final String SQL_DELETE_SPOT_ENTRIES =
             "DROP TABLE IF EXISTS " + FeedReaderSpot.FeedEntry.TABLE_NAME;
+
+    /**
+     * Index on ride_id, so reading or deleting the spots of one ride does not scan the whole
+     * spot table. IF NOT EXISTS lets it run on every open.
+     */
+    private static final String SQL_CREATE_SPOT_RIDE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + FeedReaderSpot.FeedEntry.TABLE_NAME + "_ride_id_index" +
+                    " ON " + FeedReaderSpot.FeedEntry.TABLE_NAME + " (" +
+                    FeedReaderSpot.FeedEntry.COLUMN_NAME_RIDE_ID + ")";
+
+    /**
+     * Removes the spots of each deleted ride in the same statement as the ride itself, so no
+     * orphaned spots are left behind. Dropping the ride table drops the trigger with it.
+     */
+    private static final String SQL_CREATE_RIDE_DELETE_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS " + FeedReaderRide.FeedEntry.TABLE_NAME + "_delete_spots" +
+                    " AFTER DELETE ON " + FeedReaderRide.FeedEntry.TABLE_NAME +
+                    " BEGIN DELETE FROM " + FeedReaderSpot.FeedEntry.TABLE_NAME +
+                    " WHERE " + FeedReaderSpot.FeedEntry.COLUMN_NAME_RIDE_ID +
+                    " = OLD." + FeedReaderRide.FeedEntry._ID + "; END";
 
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
@@ -78,6 +101,7 @@
         // Runs once, when the database file is first created; both tables start empty.
         db.execSQL(SQL_CREATE_RIDE_ENTRIES);
         db.execSQL(SQL_CREATE_SPOT_ENTRIES);
+        createRideSpotLinks(db);
     }
 
     @Override
@@ -86,7 +110,8 @@
         // Discard the data and start over
         db.execSQL(SQL_DELETE_SPOT_ENTRIES);
         // Ride is dropped after spot, the reverse of creation order, and onCreate then recreates
-        // both tables at the new version.
+        // both tables at the new version, together with the spot index and the delete trigger,
+        // which were dropped along with the tables they belong to.
         db.execSQL(SQL_DELETE_RIDE_ENTRIES);
         onCreate(db);
     }
@@ -98,4 +123,22 @@
         // of the framework's default, which throws on a lower version.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Databases created before the index and trigger existed get them here, without a
+        // version change that would make onUpgrade discard the recorded rides.
+        if (!db.isReadOnly())
+        {
+            createRideSpotLinks(db);
+        }
+    }
+
+    private void createRideSpotLinks(SQLiteDatabase db)
+    {
+        db.execSQL(SQL_CREATE_SPOT_RIDE_INDEX);
+        db.execSQL(SQL_CREATE_RIDE_DELETE_TRIGGER);
+    }
 }
